The third constructor argument of DelegatingAction, the changed value that callers such as the media card badges pass in, is accepted and then thrown away. Every target always receives Arguments.get(1), whatever the caller supplied. A caller that already holds the right changed value has no way to hand it through to the target. I would like an opt-in way to have the caller's own changed value forwarded to whichever target the kind selects. Existing four-argument construction must keep passing exactly what it passes today, so current screens are unaffected.

Right now the constructor takes four arguments, but only three of them are kept: kind, text and modifier. The int `i` in third position, which the badge call sites fill with their `changed` value, is never stored anywhere. In invoke, each of the six branches casts the first argument to a Composer and unboxes the second argument without using it. It then calls its target with the stored text and modifier, that composer, and Arguments.get(1). The comment in case 0 says this plainly. So the value a caller passes in third position has no effect at all. The constructor signature suggests otherwise, and that is the gap.

Simply swapping Arguments.get(1) for the stored value in every branch is not an option. It would change what every existing caller's target receives. The two badge call sites rely on today's behaviour, and so does anything else building these actions through the four-argument constructor. The forwarding therefore has to be opt-in.

I will add a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with false, so it behaves exactly as now. The third argument gets stored in a new public final field `changed`, next to a `forwardChanged` field holding the boolean. Both fields are final, so the delegating `this(...)` call is the natural fit. The fields are public like the existing three, which matches how the class exposes its state.

I could have used a flag hidden inside `kind` or a sentinel value of `changed` to mean "forward". The kind switch already treats every value outside 0 to 4 as the error message path, so overloading it would be confusing. A sentinel in `changed` would make some legitimate values impossible to forward. A separate boolean keeps both meanings clean.

The choice between the two sources lives in one private helper, `changedFlags()`. It returns `this.changed` when forwarding is on and Arguments.get(1) otherwise, and each of the six calls passes its result. I keep the call at the same spot in each branch rather than hoisting it to the top of invoke. That way Arguments.get(1) is still evaluated only after the composer cast and the integer unboxing, exactly as now, and a ClassCastException from a bad argument still happens before it. Arguments.get(1) is passed today in the same position that now receives an int field, so it is probably an int already; that is worth confirming when compiling. The second invoke argument stays unboxed and unused; forwarding it instead is a different question and outside this option. The case 0 comment says every target receives Arguments.get(1), which becomes conditional, so I rewrite it. I also extend the header comment to mention the five-argument constructor.

Two examples make the difference concrete. With the present lines, `new DelegatingAction("Live", m, 6, 2)` invoked with a composer and an Integer calls MediaCardKt.StatusBadge("Live", m, composer, Arguments.get(1)), and the 6 is lost. Under the new lines the same four-argument construction makes the identical call, because forwardChanged is false. `new DelegatingAction("Live", m, 6, 2, true)` instead calls StatusBadge("Live", m, composer, 6). Likewise, `new DelegatingAction("Offline", m, 3, 9, true)` still falls through to the default branch as any kind other than 0 to 4 does. It now calls WeatherViewsKt.showErrorMessage with 3 as its last argument.

A test should pin down that the four-argument constructor leaves `forwardChanged` false and still yields Arguments.get(1) for at least one kind. It should check that the five-argument form with true delivers the stored `changed` to each branch, including the default one reached by a negative kind. It should also check that `changed` is stored even when forwarding is off, since the field is now public and readable.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of six functions to a two-argument function. The fourth constructor argument, kind,
  * selects the target, and invoke forwards the stored text and modifier together with the composer
- * taken from the first argument. Every call returns Unit.
+ * taken from the first argument. Every call returns Unit. By default the target's last argument is
+ * Arguments.get(1); the five-argument constructor can forward the third argument, changed, instead.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
     public final int kind;
     public final String text;
     public final Modifier modifier;
+    public final int changed;
+    public final boolean forwardChanged;
 
     public DelegatingAction(String str, Modifier modifier, int i, int i2) {
+        this(str, modifier, i, i2, false);
+    }
+
+    public DelegatingAction(String str, Modifier modifier, int i, int i2, boolean z) {
         this.kind = i2;
         this.text = str;
         this.modifier = modifier;
+        this.changed = i;
+        this.forwardChanged = z;
     }
 
     @Override // unnamed.BinaryFunction
@@ -28,39 +37,46 @@
         switch (this.kind) {
             case 0:
                 // The first argument must be a Composer and the second an Integer; the integer is
-                // unboxed but not passed on, and every target receives Arguments.get(1) instead.
+                // unboxed but not passed on; every target receives changedFlags() instead, which is
+                // Arguments.get(1) unless forwardChanged is set.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Cases 0 and 4 and the default also cast the modifier and the composer to the
                 // parameter types their targets declare.
-                AmbientScreenKt.ShowHeader(str, (tv2) modifier, (fj1) composer, Arguments.get(1));
+                AmbientScreenKt.ShowHeader(str, (tv2) modifier, (fj1) composer, changedFlags());
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CoroutineUtils.ShowFooter(str, modifier, composer2, Arguments.get(1));
+                CoroutineUtils.ShowFooter(str, modifier, composer2, changedFlags());
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MediaCardKt.StatusBadge(str, modifier, composer3, Arguments.get(1));
+                MediaCardKt.StatusBadge(str, modifier, composer3, changedFlags());
                 break;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MediaCardKt.ProviderBadge(str, modifier, composer4, Arguments.get(1));
+                MediaCardKt.ProviderBadge(str, modifier, composer4, changedFlags());
                 break;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                RadarScreenKt.RadarOfflineMessage(str, (tv2) modifier, (fj1) composer5, Arguments.get(1));
+                RadarScreenKt.RadarOfflineMessage(str, (tv2) modifier, (fj1) composer5, changedFlags());
                 break;
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                WeatherViewsKt.showErrorMessage(str, (tv2) modifier, (fj1) composer6, Arguments.get(1));
+                WeatherViewsKt.showErrorMessage(str, (tv2) modifier, (fj1) composer6, changedFlags());
                 break;
         }
         return unit;
     }
+
+    // Without forwardChanged the targets get Arguments.get(1), as before; with it they get the
+    // changed value given to the constructor.
+    private int changedFlags() {
+        return this.forwardChanged ? this.changed : Arguments.get(1);
+    }
 }
